Prefilling a row from saved sub models can overwrite a different row's stored serial number. The prefill writes the saved serial into the serial field before the holder's old text watcher has been detached. On a recycled holder, that watcher still points at another row, so it copies this row's serial into that row's AppConstants field. The prefill search is also copied into all five row branches, so any fix has to be made five times. Prefill should only ever touch the row being bound, and the matching rules should exist in one place.

Today every branch of bindRow, for positions 0 to 4, runs its own copy of the prefill search. It first checks that the user is logged in, remembered or has notifications enabled, and that subModelNos is not empty. It then walks subModelNos in order and, for each entry, walks modelNoList. It looks for the first model whose id equals the entry's sub model id, guarded by a found flag. On a match it does several things in a fixed order. It writes the row's subModelNoIdN. It sets subModelText and records the item number in selectedItemNos. It calls holder.serialEditText.setText with the saved serial and writes subModelSerialNoN. Finally it removes the entry from subModelNos.

Only after that block does the branch check the serial field's tag for a TextWatcher and remove it. It then restores the text from subModelSerialNoN and attaches a fresh watcher. The comments around the detach say the same thing in every branch: the earlier watcher is removed so that the restore cannot write into another row's field. That protection covers the restore, but not the setText inside the prefill, which runs earlier while the old watcher is still attached.

A recycled holder makes the cost concrete. Suppose a holder was last bound as row 3, so its tag holds the watcher that writes AppConstants.subModelSerialNo4. Later it is rebound as row 0, for example after setData calls notifyDataSetChanged and setSubModelData has supplied a new list. Say the first matching saved entry has serial "SN-A". Under the present lines, the prefill's setText fires the old watcher and subModelSerialNo4 becomes "SN-A". Only then is that watcher detached. Row 0 ends up correct, but row 3's stored serial now holds row 0's value, and whoever reads the AppConstants fields on done gets the wrong serial for row 3. A freshly inflated holder has no tag, so the first bind of each holder is safe. The damage probably appears only on rebinds, which makes it easy to miss.

The prefill's setText is also unnecessary. The same branch restores the field from subModelSerialNoN right after the detach, and the prefill has just written the saved serial into subModelSerialNoN. So the visible text after the bind is the same whether or not the prefill touches the field. Dropping that one call therefore removes the leak without changing what the user sees.

I could fix this in place by deleting one line in each of the five branches. But the five copies are exactly why this slipped through: the ordering problem has to be noticed and fixed five times. Any later change to the matching rule would need the same care. So I am moving the whole search into one private method that takes the holder and position. Each branch then makes a single call at the spot where its block used to be. The call stays after setupDropDown, so a prefill match still overwrites the text that setupDropDown restored, just as the comment in row 1 says.

The one real difference between the five copies is which pair of AppConstants fields gets written. I am handling that with a switch on position inside the new method. Each case assigns the id from the matched model and the saved serial to that row's subModelNoIdN and subModelSerialNoN. The assignments keep the expressions the old code used: the id comes from the model's getId and the serial from the entry's getSerialNo. That way no type of those fields has to be assumed. A helper that takes the id as a parameter would force me to pick a parameter type, and I would rather not guess it.

Another option is to move the detach above the prefill and leave the search inside each branch. That also stops the leak. It still leaves five copies of the search, though, and it still writes the serial field twice per bind. Keeping the field write out of the prefill entirely is simpler to reason about. With this change, the serial field is written in exactly one place per bind: the restore that happens after the detach.

Inside the new method, the login check becomes an early return. The emptiness check on subModelNos goes away, because a loop over an empty list does nothing. The found flag and break are replaced by a return right after the entry is removed. The old code, once found was set, let the outer loop keep running with nothing able to match. So returning at the first match selects the same entry and removes the same one, and removing just before returning cannot disturb the loop indices. The scan order is also the same: outer over saved entries, inner over known models. Take saved ids [7, 9] and known ids [9]. There is no match at t = 0, a match at t = 1, the row gets id 9, and [7] is left. I am moving that worked example from row 0's comment onto the new method, where it still holds.

selectedItemNos.set(position, ...) stays inside the method. setData keeps that list at least as long as the row count, so positions 0 to 4 are in range whenever those rows exist, as before. The switch has cases only for 0 through 4 and no default. Only the five position branches call the method, and a position of 5 or more still matches no branch and binds nothing. So no other position reaches it.

The serial field's final text is unchanged, because the restore still reads subModelSerialNoN after the prefill has set it. subModelText, selectedItemNos and the id field are set exactly as before. The only observable difference is the one the change is for: an old watcher on a recycled holder no longer receives the prefill's text, so another row's AppConstants serial stays as it was.

Several comments need mending. Row 0's prefill comment block goes with the code, and its new call site gets a short note that the serial field is left for the restore below. Row 2's note about selectedItemNos needing three entries also goes; the new method's documentation covers the length requirement in general terms. The documentation of setSubModelData says bindRow removes matched entries. That stays true, since bindRow calls the method that does the removing, but I am naming the method directly so the reader knows where to look. The detach comments in each branch become fully accurate, because nothing writes to the serial field before the detach any more.

Callers keep the same surface. Both activities construct the adapter, call setData and then setSubModelData, and implement onDone and onItemClick. None of those signatures change. The new method is private, and the caller's subModelNos list still shrinks by one entry per prefilled row, as the setSubModelData documentation says.

A test should pin down the recycling case. Bind a holder as row 3 with some serial text, so its tag holds the row 3 watcher. Set subModelSerialNo4 to a known value. Supply one saved entry whose id matches a known model, then bind the same holder as row 0. Afterwards subModelSerialNo4 should still hold its old value, subModelSerialNo1 and subModelNoId1 should hold the saved values, and the field should show the saved serial. A second test should bind rows 0 and 1 against saved ids [7, 9] with known ids [7, 9] and check that row 0 takes 7, row 1 takes 9, and subModelNos ends up empty. A third should check that with none of the three login flags set, nothing is prefilled and subModelNos keeps its entries.

@@ -128,31 +128,10 @@
             }
             setupDropDown(holder, position);
 
-            // Prefill this row from the first saved sub model whose id matches a known model number
-            if ((AppConstants.isLoggedIn || AppConstants.isRememberMe || AppConstants.isNotificationEnabled) && subModelNos.size() > 0) {
-                boolean found = false;
-                // Saved entries are scanned in order, and the found flag stops any later match.
-                // Example: saved ids [7, 9] and known ids [9] give no match at t = 0, a match at t
-                // = 1, and the row gets id 9, leaving [7].
-                for (int t = 0; t < subModelNos.size(); t++) {
-                    for (int i = 0; i < modelNoList.size(); i++) {
-                        if (modelNoList.get(i).getId() == subModelNos.get(t).getSubModelNoId() && !found) {
-                            AppConstants.subModelNoId1 = modelNoList.get(i).getId();
-                            holder.subModelText.setText(modelNoList.get(i).getItemNo());
-                            // Stores the item number so that setupDropDown shows it again when
-                            // this row is rebound.
-                            selectedItemNos.set(position, modelNoList.get(i).getItemNo());
-                            holder.serialEditText.setText(subModelNos.get(t).getSerialNo());
-                            AppConstants.subModelSerialNo1 = subModelNos.get(t).getSerialNo();
-                            // Consuming the entry means the next row bound takes the next matching
-                            // entry, and a rebind of this row does not reuse it.
-                            subModelNos.remove(t);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Prefill this row from the first saved sub model whose id matches a known model number.
+            // The serial field is not written here; the restore below shows the stored serial once
+            // the earlier watcher is detached.
+            prefillFromSavedSubModel(holder, position);
 
             // Holders are recycled, so the watcher that an earlier bind stored in the tag is
             // detached first. Otherwise it would keep writing into another row's field, and the
@@ -237,28 +216,9 @@
             // setupDropDown restored.
             setupDropDown(holder, position);
 
-            // Prefill this row from the first saved sub model whose id matches a known model number
-            if ((AppConstants.isLoggedIn || AppConstants.isRememberMe || AppConstants.isNotificationEnabled) && subModelNos.size() > 0) {
-                boolean found = false;
-                // Rows are usually bound in order, so this row takes the first saved entry that is
-                // still left after row 0 consumed its match.
-                for (int t = 0; t < subModelNos.size(); t++) {
-                    for (int i = 0; i < modelNoList.size(); i++) {
-                        if (modelNoList.get(i).getId() == subModelNos.get(t).getSubModelNoId() && !found) {
-                            AppConstants.subModelNoId2 = modelNoList.get(i).getId();
-                            holder.subModelText.setText(modelNoList.get(i).getItemNo());
-                            selectedItemNos.set(position, modelNoList.get(i).getItemNo());
-                            holder.serialEditText.setText(subModelNos.get(t).getSerialNo());
-                            AppConstants.subModelSerialNo2 = subModelNos.get(t).getSerialNo();
-                            // Removing the entry inside the loop is only done together with a
-                            // break, and the found flag then blocks any later match.
-                            subModelNos.remove(t);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Rows are usually bound in order, so this row takes the first saved entry that is
+            // still left after row 0 consumed its match.
+            prefillFromSavedSubModel(holder, position);
 
             // Detaches the watcher from an earlier bind of this recycled holder, as in row 0.
             if (holder.serialEditText.getTag() instanceof TextWatcher) {
@@ -330,25 +290,7 @@
             setupDropDown(holder, position);
 
             // Prefill this row from the first saved sub model whose id matches a known model number
-            if ((AppConstants.isLoggedIn || AppConstants.isRememberMe || AppConstants.isNotificationEnabled) && subModelNos.size() > 0) {
-                boolean found = false;
-                for (int t = 0; t < subModelNos.size(); t++) {
-                    for (int i = 0; i < modelNoList.size(); i++) {
-                        if (modelNoList.get(i).getId() == subModelNos.get(t).getSubModelNoId() && !found) {
-                            AppConstants.subModelNoId3 = modelNoList.get(i).getId();
-                            holder.subModelText.setText(modelNoList.get(i).getItemNo());
-                            // Writing to selectedItemNos at index 2 needs at least 3 entries
-                            // there, which setData provides when there are 3 or more groups.
-                            selectedItemNos.set(position, modelNoList.get(i).getItemNo());
-                            holder.serialEditText.setText(subModelNos.get(t).getSerialNo());
-                            AppConstants.subModelSerialNo3 = subModelNos.get(t).getSerialNo();
-                            subModelNos.remove(t);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            prefillFromSavedSubModel(holder, position);
 
             // Detaches the earlier watcher before the restore below, so restoring this row's
             // serial cannot write into another row's field.
@@ -421,25 +363,7 @@
             setupDropDown(holder, position);
 
             // Prefill this row from the first saved sub model whose id matches a known model number
-            if ((AppConstants.isLoggedIn || AppConstants.isRememberMe || AppConstants.isNotificationEnabled) && subModelNos.size() > 0) {
-                boolean found = false;
-                for (int t = 0; t < subModelNos.size(); t++) {
-                    for (int i = 0; i < modelNoList.size(); i++) {
-                        if (modelNoList.get(i).getId() == subModelNos.get(t).getSubModelNoId() && !found) {
-                            AppConstants.subModelNoId4 = modelNoList.get(i).getId();
-                            holder.subModelText.setText(modelNoList.get(i).getItemNo());
-                            selectedItemNos.set(position, modelNoList.get(i).getItemNo());
-                            holder.serialEditText.setText(subModelNos.get(t).getSerialNo());
-                            AppConstants.subModelSerialNo4 = subModelNos.get(t).getSerialNo();
-                            // Consumes the matched saved entry so a later row cannot take it
-                            // again.
-                            subModelNos.remove(t);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            prefillFromSavedSubModel(holder, position);
 
             // Detaches the earlier watcher, as in the other rows.
             if (holder.serialEditText.getTag() instanceof TextWatcher) {
@@ -512,25 +436,7 @@
             setupDropDown(holder, position);
 
             // Prefill this row from the first saved sub model whose id matches a known model number
-            if ((AppConstants.isLoggedIn || AppConstants.isRememberMe || AppConstants.isNotificationEnabled) && subModelNos.size() > 0) {
-                boolean found = false;
-                for (int t = 0; t < subModelNos.size(); t++) {
-                    for (int i = 0; i < modelNoList.size(); i++) {
-                        if (modelNoList.get(i).getId() == subModelNos.get(t).getSubModelNoId() && !found) {
-                            AppConstants.subModelNoId5 = modelNoList.get(i).getId();
-                            holder.subModelText.setText(modelNoList.get(i).getItemNo());
-                            selectedItemNos.set(position, modelNoList.get(i).getItemNo());
-                            holder.serialEditText.setText(subModelNos.get(t).getSerialNo());
-                            AppConstants.subModelSerialNo5 = subModelNos.get(t).getSerialNo();
-                            // Consumes the matched saved entry; with five rows bound, up to five
-                            // saved entries can be used in turn.
-                            subModelNos.remove(t);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            prefillFromSavedSubModel(holder, position);
 
             // Detaches the earlier watcher, as in the other rows.
             if (holder.serialEditText.getTag() instanceof TextWatcher) {
@@ -585,6 +491,59 @@
                         return false;
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Fills the row at position from the first saved sub model whose id matches a known model
+     * number, then removes that entry so no other row can take it. Only rows 0 to 4 call this, and
+     * each writes its own AppConstants pair. The serial field is left alone: bindRow shows the
+     * stored serial after detaching the holder's earlier watcher, so a watcher left from another
+     * row never sees this row's text.
+     * Example: saved ids [7, 9] and known ids [9] give no match at t = 0, a match at t = 1, and
+     * the row gets id 9, leaving [7].
+     */
+    private void prefillFromSavedSubModel(SubModelNoViewHolder holder, int position) {
+        if (!(AppConstants.isLoggedIn || AppConstants.isRememberMe || AppConstants.isNotificationEnabled)) {
+            return;
+        }
+        for (int t = 0; t < subModelNos.size(); t++) {
+            for (int i = 0; i < modelNoList.size(); i++) {
+                ModelNoList model = modelNoList.get(i);
+                if (model.getId() == subModelNos.get(t).getSubModelNoId()) {
+                    String serialNo = subModelNos.get(t).getSerialNo();
+                    switch (position) {
+                        case 0:
+                            AppConstants.subModelNoId1 = model.getId();
+                            AppConstants.subModelSerialNo1 = serialNo;
+                            break;
+                        case 1:
+                            AppConstants.subModelNoId2 = model.getId();
+                            AppConstants.subModelSerialNo2 = serialNo;
+                            break;
+                        case 2:
+                            AppConstants.subModelNoId3 = model.getId();
+                            AppConstants.subModelSerialNo3 = serialNo;
+                            break;
+                        case 3:
+                            AppConstants.subModelNoId4 = model.getId();
+                            AppConstants.subModelSerialNo4 = serialNo;
+                            break;
+                        case 4:
+                            AppConstants.subModelNoId5 = model.getId();
+                            AppConstants.subModelSerialNo5 = serialNo;
+                            break;
+                    }
+                    holder.subModelText.setText(model.getItemNo());
+                    // Stores the item number so that setupDropDown shows it again when this row
+                    // is rebound; setData keeps selectedItemNos as long as the row count.
+                    selectedItemNos.set(position, model.getItemNo());
+                    // Consuming the entry means the next row bound takes the next matching entry,
+                    // and a rebind of this row does not reuse it.
+                    subModelNos.remove(t);
+                    return;
+                }
             }
         }
     }
@@ -709,7 +668,8 @@
 
     /**
      * Stores the lists as given and does not refresh the view, so they take effect at the next
-     * bind. Because bindRow removes matched entries from subModelNos, the caller's list object
+     * bind. Because prefillFromSavedSubModel removes matched entries from subModelNos as rows are
+     * bound, the caller's list object
      * shrinks too.
      */
     public void setSubModelData(List<ModelNoList> modelNoList, List<SubModelNoList> subModelNos) {
